In `BookATestDialog`, `loadNextPage` and `performSearch` each carry their own copy of the paging work: adding the placeholder footer row, capturing the search generation, calling `fetchTestsForLab` and filtering stale results. The reset to page 1 with an empty list is also written twice, in `performSearch` and in the `isClearPending` branch of `onViewCreated`. Any correction to paging or to stale-result handling has to be repeated, and a missed copy would let the two paths drift apart. Each of these steps should be written once. Requests, footer rows, adapter notifications and the public functions must behave as they do today.

Two paths in this dialog ask for a page of categories. `loadNextPage` sets `isLoading`, adds an empty `TestCategoryItem` as a footer, reads and trims the search text, and observes `fetchTestsForLab(keyWord, currentPage)`. `performSearch` does nearly the same inside a coroutine, after resetting the list and waiting out the debounce delay. Both observers carry the same guard, `generation == searchGeneration`, which drops responses that belong to an older query. That guard is the line I least want to keep in two copies, because forgetting it in one path would mix old results into a new list.

The reset is the second duplicate. The `isClearPending` branch clears the adapter and sets `currentPage` to 1 and `isLastPage` to false, and `performSearch` makes the same three changes in a different order. I put them in `resetPaging`, with the two fields first and the clear last, which is the order `performSearch` already uses. In `onViewCreated` the clear moves behind two plain field assignments within the same synchronous block, so the resulting state is identical. `isClearPending = false` stays in its branch, since it belongs to that flag and not to paging in general.

The footer code looks identical in both paths, but there is one difference: `loadNextPage` calls `notifyItemInserted(itemCount - 1)` and `performSearch` does not. The search path has just cleared the adapter, which probably issues its own notification, so a second one could announce the same row twice. I therefore let `addLoadingFooter` only set `hasFooter` and add the row, and I leave the notification in `loadNextPage`. Folding it into the shared function would be shorter, but it would change what the adapter is told during a search.

The keyword needs similar care. `performSearch` reads the text before the delay, while `loadNextPage` reads it at the moment of the request. If the shared request function read the field itself, a search would start using the text as it stands after the delay. Text changes do not necessarily all lead to `performSearch`, because `SearchTextWatcher` calls it conditionally, so the two readings could differ. `requestPage` takes the keyword as a parameter, and each caller keeps its present moment of reading.

The generation is the one value whose capture moves. `performSearch` currently stores the result of `++searchGeneration` before launching, whereas `requestPage` reads `searchGeneration` when the request goes out. These are the same number for any search that reaches its request. A newer `performSearch` cancels the old job before it increments the counter, and a cancelled job does not continue past its suspended `withContext`. I state this in the comment beside the capture, because the order of cancel and increment now matters to the request as well.

Take a scroll with `currentPage` at 2, `searchGeneration` at 0 and the text " cbc ". Today `loadNextPage` adds one footer row, notifies its position and calls `fetchTestsForLab("cbc", 2)` with a captured generation of 0. Afterwards the same call goes out through `requestPage("cbc")`, with the same generation and the same single notification.

Now take two edits within a second, "cb" and then "cbc", again starting from generation 0. Today the first search captures 1 and is cancelled during its delay, and the second captures 2 and requests page 1 for "cbc". With the shared function, the counter still goes to 1 and then 2, the first job never reaches `requestPage`, and the second reads 2 there. A response still in flight from generation 0 fails the comparison in both versions.

A test should pin down the parts that are easy to break here. One case should run two quick searches and expect a single request, for the latest keyword and page 1. Another should deliver a late result from before a search and expect no items from it. A third should check that `loadNextPage` announces exactly one inserted row. `loadNextPage` and `performSearch` keep their names and signatures, so the touch listener and text watcher that call `performSearch` need no change.

@@ -80,9 +80,7 @@
         testViewModel.cartAdapter.selectedCategory = selectedItem
         appliedItem = selectedItem
         if (isClearPending) {
-            testViewModel.cartAdapter.clear()
-            currentPage = 1
-            isLastPage = false
+            resetPaging()
             isClearPending = false
         }
 
@@ -199,17 +197,15 @@
         // After the last page there is no footer and no request.
         if (isLastPage) return
         isLoading = true
-        testViewModel.cartAdapter.apply {
-            hasFooter = true
-            // An empty TestCategoryItem serves as the footer row while the page loads.
-            items.add(zalberen.com.zalberen.network.response.tests.TestCategoryItem())
-            notifyItemInserted(itemCount - 1)
-        }
-
-        val keyWord = binding!!.edtSearchBar.text?.toString()?.trim()
-
-        // Captured before the request so that the observer can compare it with searchGeneration
-        // when the result arrives.
+        addLoadingFooter()
+        testViewModel.cartAdapter.apply { notifyItemInserted(itemCount - 1) }
+        requestPage(binding!!.edtSearchBar.text?.toString()?.trim())
+    }
+
+    private fun requestPage(keyWord: String?) {
+        // Captured before the request so that the observer can drop results of an older query.
+        // performSearch cancels the waiting job before it increments searchGeneration, so a
+        // search that gets here still reads its own value.
         val generation = searchGeneration
         testViewModel.fetchTestsForLab(keyWord, currentPage)
             .observe(viewLifecycleOwner) { if (generation == searchGeneration) submitResult(it) }
@@ -220,18 +216,13 @@
         // Cancelling the previous job also cancels its pending delay, so only the latest edit made
         // within a second reaches fetchTestsForLab.
         searchJob?.cancel()
-        val generation = ++searchGeneration
+        searchGeneration++
         searchJob = lifecycleScope.launch {
-            isLastPage = false
             isLoading = true
-            currentPage = 1
             // Old results and paging state are reset immediately, before the delay, and a fresh
             // footer row is put in place.
-            testViewModel.cartAdapter.clear()
-            testViewModel.cartAdapter.apply {
-                hasFooter = true
-                items.add(zalberen.com.zalberen.network.response.tests.TestCategoryItem())
-            }
+            resetPaging()
+            addLoadingFooter()
 
             // Debounce typing before querying
             withContext(Dispatchers.IO) {
@@ -240,8 +231,22 @@
 
             // currentPage is 1 here, so a search always fetches the first page; later pages come
             // from the scroll listener.
-            val data = testViewModel.fetchTestsForLab(keyWord, currentPage)
-            data.observe(viewLifecycleOwner) { if (generation == searchGeneration) submitResult(it) }
+            requestPage(keyWord)
+        }
+    }
+
+    private fun resetPaging() {
+        currentPage = 1
+        isLastPage = false
+        testViewModel.cartAdapter.clear()
+    }
+
+    private fun addLoadingFooter() {
+        // An empty TestCategoryItem serves as the footer row while the page loads. Notifying the
+        // adapter is left to the caller.
+        testViewModel.cartAdapter.apply {
+            hasFooter = true
+            items.add(TestCategoryItem())
         }
     }
 
